Once a verification code has been sent, the send button gives way to a 60-second countdown that holds back repeat sends. The countdown is lost when the system destroys and recreates the password page, for instance on rotation or after the app is reclaimed in the background. The user then gets the send button back at once and can request another code early. The countdown should carry on after recreation with the seconds that are really left, and the send button should return when the original minute is over. A fresh countdown should look and last as it does today.

The countdown lives entirely in one activity instance. startCountDown hides tvBtnCode, shows tvCountDown and calls start on a timer that is a private val, built together with the activity and fixed at 1000 * 60 milliseconds. onDestroy cancels that timer. Nothing records when the minute began or when it should end, so the cancelled timer takes the only trace of the wait with it.

That matters because the countdown exists to hold back repeat sends. When the system recreates the activity, the new instance has its own timer, which nobody has started. initView receives savedInstanceState but only fills in the title and the bound number, so the page comes up in its layout's default state, in which the send button is probably visible. The user can tap it again although most of the minute is still to run.

Suppose a code is sent when SystemClock.elapsedRealtime reads 500,000, and the device is rotated at 517,700. Today the first instance cancels its timer and the second one ignores the bundle, so the send button is back after 17.7 seconds. With the change, the first instance saves 560,000 as the end of the countdown. The second one computes 560,000 minus 517,700, which is 42,300 milliseconds, shows 重新发送42秒 and runs a timer of exactly that length.

What I save is the end time, not the remaining time. A saved remainder would be correct only at the instant it is written. If the process is reclaimed in the background and the user comes back 40 seconds later, a stored remainder of 42,300 would make them wait 42 seconds more, whereas a stored end time leaves about 2 seconds. The end time also needs no refreshing on each tick, so it is set once, in startCountDown.

For the clock I choose elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects the time, and such a jump could stretch the wait or cut it short. elapsedRealtime keeps counting through sleep and does not depend on the process, so a value saved by one process is still meaningful to the next one. It resets only at reboot, which needs its own guard.

That guard is a range check in restoreCountDown: the remainder has to lie between 1 and COUNT_DOWN_MILLIS, otherwise the method returns and the page opens as it does today. If the user in the example returns at 575,000, the remainder is minus 15,000 and no countdown appears, which is right because the minute is over. A remainder above 60,000 cannot come from a countdown that began on the same clock, so it is treated as stale. Without the upper bound, a leftover value could hide the send button for hours.

A bundle without the entry needs no separate branch. getLong falls back to NO_COUNT_DOWN, which is 0, and 0 minus a positive clock reading is negative, so the range check rejects it. A null bundle, which is what a first launch gives, returns before that. UserInfoActivity refers to this class and probably opens it through an intent, and nothing about the intent changes, so a normal launch behaves as before.

The timer cannot stay a val, because a CountDownTimer takes its length in the constructor and the restored length is known only at run time. I therefore turn timer into a nullable var and let createTimer build one for the length it is given. runCountDown cancels any previous timer before it stores the new one, so two timers can never write to tvCountDown at the same time. onDestroy then needs a safe call, since an activity that never sent a code has no timer to cancel.

Another way would be to keep the end time in a static field or in preferences, so that the wait would also survive leaving the page and opening it again. I decide against that here. A static value would be shared by every instance in the process, including separate tests, and it could show one account's wait to another account after a new login. Saved instance state belongs to exactly this page, and leaving with the back button keeps its present behaviour.

I could also restore the state in onRestoreInstanceState, but initView already takes the bundle and already sets up the texts of the same page, so it is the natural place. The base class probably passes on the bundle that it gets in onCreate, and that should be checked once, because the restoration depends on it. By then the binding must be inflated, which initView already relies on when it sets tvBindNum.

The text on tvCountDown deserves some care. start only posts the first tick, so the view could briefly show whatever the layout holds. For a restored page I set the text directly through showSecondsLeft before the timer starts, and onTick calls the same method, so the wording and the integer division stay in one place. For a fresh countdown I leave the order as it is, with the first text coming from the first tick.

onFinish has to reset countDownEndAt to NO_COUNT_DOWN in addition to swapping the two views back. Otherwise a page that is recreated after the minute would save an end time that no longer means anything. The range check would discard it anyway, but I want the field to say truthfully whether a countdown is running, since onSaveInstanceState decides by it whether to write the entry. The save calls super as well, so the framework keeps storing its own view state.

One gap remains on purpose. If the activity is recreated while the send request is still in flight, startCountDown has not run yet, so there is no end time to save and the new page shows the send button. Closing that gap would mean keeping the request itself alive across instances, which is a much larger change and depends on how the base class disposes of subscriptions. It is better looked at separately.

A test should pin down the restored remainder first: start a countdown, advance the clock by 17,700 milliseconds, recreate the activity and expect tvBtnCode to be gone and tvCountDown to read 42 seconds. After another 42,300 milliseconds the send button should be visible again. A second case recreates the page after more than 60,000 milliseconds and expects the send button straight away. A third recreates a page that never sent a code, which also covers onDestroy without a timer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password using an SMS verification code, showing the bound number
  * passed in the launching intent. The code button posts a send-code request and, on success, swaps
- * itself for a 60-second countdown driven by a CountDownTimer. A text watcher on the code field
+ * itself for a 60-second countdown driven by a CountDownTimer. The end of that countdown goes into
+ * the saved instance state, so a recreated activity carries on with the seconds that are left
+ * instead of offering the send button again. A text watcher on the code field
  * sets the isClicked flag, which gates the modify button. The modify path validates the inputs
  * locally, posts the code and a hashed password, and finishes the activity on success. Requests
  * are registered through addDisposable, and the timer is cancelled in onDestroy.
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +41,19 @@
      */
     private var isClicked: Boolean = false
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN when
+     * none is running. An end time stays correct however long the activity is gone, which a saved
+     * number of remaining seconds would not.
+     */
+    private var countDownEndAt: Long = NO_COUNT_DOWN
+
+    /**
+     * Timer of the latest countdown, null until the first one starts. A CountDownTimer has a fixed
+     * length, so every countdown gets a new one.
+     */
+    private var timer: CountDownTimer? = null
+
     override fun getLayoutView(): View {
         binding = ActModifyPwdBinding.inflate(layoutInflater)
         return binding.root
@@ -57,6 +73,7 @@
         var bindNum = intent.getStringExtra(INTENTKEY_PARAM);
         binding.topbar.tvTopbarTitle.text = "修改密码"
         binding.tvBindNum.text = bindNum.toString()
+        restoreCountDown(savedInstanceState)
 
     }
 
@@ -81,13 +98,40 @@
     }
 
     /**
+     * Starts a full countdown and notes when it ends.
+     */
+    private fun startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was destroyed. Does
+     * nothing on a first launch or when that countdown is over by now.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A missing entry reads as NO_COUNT_DOWN, which always lies in the past.
+        val endAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN) ?: return
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only be a stale value, because the clock restarts when
+        // the device reboots.
+        if (remaining !in 1L..COUNT_DOWN_MILLIS) return
+
+        countDownEndAt = endAt
+        // The first tick is only posted by the timer, so the text is set here to be right at once.
+        showSecondsLeft(remaining)
+        runCountDown(remaining)
+    }
+
+    /**
      * Hides the send button until the timer's onFinish shows it again, which prevents repeat sends
      * during the countdown.
      */
-    private fun startCountDown() {
+    private fun runCountDown(millis: Long) {
         binding.tvBtnCode.visibility = View.GONE
         binding.tvCountDown.visibility = View.VISIBLE
-        timer.start()
+        timer?.cancel()
+        timer = createTimer(millis).also { it.start() }
     }
 
     /**
@@ -174,15 +218,22 @@
     }
 
     /**
-     * Runs for 60,000 ms with a 1,000 ms tick. With 42,300 ms left, integer division shows 42
-     * seconds.
-     */
-    private val timer = object : CountDownTimer(1000 * 60, 1000) {
+     * With 42,300 ms left, integer division shows 42 seconds.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        binding.tvCountDown.text = "重新发送${millis / 1000}秒"
+    }
+
+    /**
+     * Builds a timer that runs for the given time with a 1,000 ms tick.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvCountDown.text = "重新发送${millisUntilFinished / 1000}秒"
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            countDownEndAt = NO_COUNT_DOWN
             binding.tvCountDown.visibility = View.GONE
             binding.tvBtnCode.visibility = View.VISIBLE
         }
@@ -208,11 +259,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndAt != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops later onTick or onFinish calls from touching the binding's views after
         // the activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
+    private companion object {
+        /** Length of a full countdown after a code has been sent. */
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        /** Value of countDownEndAt while no countdown is running. */
+        const val NO_COUNT_DOWN = 0L
+
+        /** Saved-state key for countDownEndAt. */
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
 }
